The drop-down shows at most five rows at a time. With long item lists, such as the scope owners in the event handler wizard, the user has to scroll through a narrow strip to find an entry. Long lists should offer a text field above the rows. Typing in it should narrow the rows to items whose text contains what is typed, ignoring case. The keyboard's Done key should pick the first remaining row. Short lists should look and behave exactly as today. Listeners must still get the item's index in the full list.

Today openDropdown builds one row per item in a single loop inside the method. It stacks each row by top margin, y0 growing by itemHeight. It sizes the popup to itemHeight * Math.min(5, items.length), so anything past the fifth row can only be reached by scrolling. A global layout listener then scrolls to getSelectedNdx() * itemHeight. That is fine for a handful of entries. For a list of a few dozen names it means flicking through a five-row window with no way to jump to an entry. Nothing in the class offers a quicker route to a known item. That is the gap.

The rows have to change while the list is open, so the loop cannot stay inside openDropdown. I will move it into its own private method, populateRows(String filter). It clears a row container kept in a field and rebuilds rows only for items whose toString contains the filter. It returns the row position of the selected item, or -1. openDropdown calls it once with an empty filter. A TextWatcher on the filter field calls it again on every change and scrolls back to the top, because the matches now start at row 0.

I considered hiding non-matching rows with setVisibility instead of rebuilding. Rows are positioned by a fixed top margin, not by a vertical flow. Hidden rows would leave gaps where they stood, and the matches would stay scattered down the list. Recomputing margins for visible rows would cost as much as building them again, so a rebuild is simpler. Switching the popup to an adapter-backed list with a built-in filter would be a far bigger change to a class that deliberately builds plain RelativeLayout rows. It would also change how the highlight, the click handling through ItemView and the scroll offset work.

The field appears only when items.length exceeds a threshold of ten. Lists of five or fewer never scroll anyway. Lists of six to ten are short enough that a keyboard popping up would be more bother than help. For ten items or fewer, filterHeight is 0, no field is created, the NestedScrollView gets a top margin of 0, and populateRows("") produces exactly the rows the old loop did. The popup height formula adds filterHeight, which is 0 there. So every current short drop-down keeps its 162 px or 270 px.

For longer lists the popup gets one extra row on top. With 12 items and itemHeight 54, the old height was 54 * 5 = 270. The new one is 270 + 54 = 324. The row area below the field stays the same 270 px, because the scroll view is MATCH_PARENT with a top margin of filterHeight. The EditText itself is filterHeight minus four scaled units tall, with two scaled units of margin on each side, so it stays inside that row. It uses the same text size, text colour and simpleedit background the control itself uses, so it matches in both the light and dark popup.

Matching lowercases both the item text and the trimmed filter with the default locale and uses contains. Typing "KI" against Kitchen, Living and Kids lists Kitchen at margin 0 and Kids at margin 54. A filter of only spaces trims to empty and lists everything. The first listed item is remembered in a field while rows are built. The editor action listener uses it on IME_ACTION_DONE: it calls setSelectedItem on that item and closes the list. When nothing matches, Done does nothing and the list stays open, so the user can correct the text. Other actions return false and fall through to the default handling.

The selection callback must not change meaning. Row clicks still go through setSelectedItem, which reports indexOfItem(selectedItem) over the full items array, not the filtered row number. Filtering "KI" and tapping Kids therefore still reports Kids' position in the whole list. That matters because callers such as the design spinners read getSelectedNdx to index their own parallel data.

The initial scroll no longer calls getSelectedNdx. It uses the row position that populateRows returns, captured in a final local for the layout listener. With an empty filter every item gets a row, so that position equals the old index. In the 12-item example with the selection at index 6, both versions scroll to 6 * 54 = 324. If the selection is not among the items, both give -1 and the same negative offset as before. The highlight check is still item.equals(selectedItem), and the returned position records only the first such row, mirroring indexOfItem's first-match rule.

Closing needs one new step. Once the user has tapped the field, the soft keyboard is up. It would outlive the popup if the dropdown were simply removed. closeDropdown therefore asks the InputMethodManager to hide the keyboard using the field's window token. This has to happen before the dropdown is detached, while the token is still valid. After that it drops the field, does the existing removal, drops the row container and the remembered first match, and then does the scroll-lock restore unchanged.

The TextWatcher skips rebuilding when the row container is gone. That covers a late text event after close or after clear. clear, which already releases items and the scroll view, now also drops the row container and the first match, since both hold references to items. Its doc comment grows to say so.

Two comments become false and need mending. The one on setTextColor says open rows keep their old colour until the next open. The one in setTextSize says rows use the new size from the next open. Now a filter change rebuilds the rows with the current colour and size while the list is open. The class header also gets a sentence on the filter field, the Done key and hiding the keyboard on close. The height comment gets the 12-item case, and the row-stacking comment notes that only matches take a row.

One deliberate limit is that the popup does not shrink as matches disappear. Its height is fixed when it opens. Resizing it on every keystroke would make the field jump under the user's finger, and the empty space below a short result list does no harm.

Needed imports are EditText, Editable, TextWatcher, InputType, KeyEvent, EditorInfo, InputMethodManager and java.util.Locale. TextView.OnEditorActionListener is reached through the TextView import that is already there.

A test should pin several things. Ten items give no field and the old height, while eleven give the field and one extra row. Filtering is case-insensitive and keeps item order. Done with matches selects the first match, notifies listeners with its full-list index and closes. Done with no match leaves the list open. With an empty filter the initial scroll offset is the selected index times itemHeight, exactly as before.

@@ -2,18 +2,28 @@
  * A drop-down selector that shows the selected item's text beside an arrow image. Tapping the
  * control adds a scrolling list of all items to the parent RelativeLayout directly below the
  * control, and tapping again removes it. Picking a row sets the selection, notifies every
- * SelectionListener with the item and its index, and closes the list. While the list is open,
- * nested scrolling is disabled and LockableScrollView.applyScrollLock is called with false;
- * closing restores both. The parent must be a RelativeLayout, and items come from setInput.
+ * SelectionListener with the item and its index in the full item list, and closes the list.
+ * Lists with more than ten items get a text field above the rows that narrows them to the
+ * items whose text contains what is typed, ignoring case; the keyboard's Done action picks the
+ * first remaining row. While the list is open, nested scrolling is disabled and
+ * LockableScrollView.applyScrollLock is called with false; closing restores both and hides the
+ * keyboard. The parent must be a RelativeLayout, and items come from setInput.
  */
 package ch.cec.ircontrol.editor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +34,7 @@
 import ch.cec.ircontrol.widget.ScreenLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComboBox extends RelativeLayout {
 
@@ -50,6 +61,19 @@
      * offset.
      */
     private int itemHeight;
+    /**
+     * Lists with more items than this get a filter field above the rows.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    private EditText filterField;
+    /**
+     * The container inside the scroll view that holds the rows while the list is open.
+     */
+    private RelativeLayout rowLayout;
+    /**
+     * The first item that currently has a row, picked by the keyboard's Done action.
+     */
+    private Object firstMatch;
 
 	/**
 	 * Each row keeps its item so the click handler can read the choice straight from the clicked
@@ -77,12 +101,22 @@
      */
     private void closeDropdown() {
         dropdownOpen = false;
+        if (filterField != null) {
+            // The keyboard has to go while the field is still attached and has a window token.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+            }
+            filterField = null;
+        }
         if (dropdown != null) {
             dropdown.setVisibility(GONE);
             ((RelativeLayout) dropdown.getParent()).removeView(dropdown);
             // Nulling the reference means a second close skips the removal step.
             dropdown = null;
         }
+        rowLayout = null;
+        firstMatch = null;
         scrollView.setNestedScrollingEnabled(true);
         LockableScrollView.applyScrollLock(ComboBox.this, true);
     }
@@ -140,9 +174,12 @@
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
 		dropdown = new RelativeLayout(getContext());
-        // The height is capped at five rows: with 8 items and itemHeight 54 it is 270 px and the
-        // rest scroll, while 3 items give 162 px.
-        LayoutParams params = new LayoutParams(width, itemHeight * Math.min(5, items.length));
+        // The row area is capped at five rows: with 8 items and itemHeight 54 it is 270 px and the
+        // rest scroll, while 3 items give 162 px. Longer lists get one more row on top for the
+        // filter field, so 12 items give 324 px.
+        boolean filtered = items.length > FILTER_THRESHOLD;
+        int filterHeight = filtered ? itemHeight : 0;
+        LayoutParams params = new LayoutParams(width, itemHeight * Math.min(5, items.length) + filterHeight);
 		params.setMargins(x, y + height, 0, 0);
 		dropdown.setLayoutParams(params);
         dropdown.setBackgroundResource(dark ? R.drawable.combopopup_black : R.drawable.combopopup);
@@ -150,25 +187,104 @@
 		// Bringing the list to the front makes it draw over the sibling views it overlaps.
 		dropdown.getParent().bringChildToFront(dropdown);
 
+		if (filtered) {
+			filterField = new EditText(getContext());
+			filterField.setMaxLines(1);
+			filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+			filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			filterField.setTextColor(textColor);
+			filterField.setBackgroundResource(R.drawable.simpleedit);
+			filterField.setPadding(ScreenLayout.applyScale(6), 0, ScreenLayout.applyScale(6), 0);
+			// The field fills the extra row on top, inset by two scaled units on every side.
+			LayoutParams paramsF = new LayoutParams(LayoutParams.MATCH_PARENT, filterHeight - ScreenLayout.applyScale(4));
+			paramsF.setMargins(ScreenLayout.applyScale(2), ScreenLayout.applyScale(2), ScreenLayout.applyScale(2), ScreenLayout.applyScale(2));
+			filterField.setLayoutParams(paramsF);
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The rows are gone once the list is closed or cleared.
+					if (rowLayout == null) return;
+					populateRows(s.toString());
+					scrollView.scrollTo(0, 0);
+				}
+			});
+			filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+					// Done picks the first row still listed; with no match the list stays open.
+					if (firstMatch != null) {
+						setSelectedItem(firstMatch);
+						closeDropdown();
+					}
+					return true;
+				}
+			});
+			dropdown.addView(filterField);
+		}
+
 		scrollView = new NestedScrollView(getContext());
 		LayoutParams params0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The rows sit below the filter field, if there is one.
+		params0.setMargins(0, filterHeight, 0, 0);
 		scrollView.setLayoutParams(params0);
 		dropdown.addView(scrollView);
 
-		RelativeLayout layout = new RelativeLayout(getContext());
-		scrollView.addView(layout);
+		rowLayout = new RelativeLayout(getContext());
+		scrollView.addView(rowLayout);
 
 		dropdownOpen = true;
+		final int selectedRow = populateRows("");
+
+        // Scrolling waits for the first layout, when the rows have real positions, and the
+        // listener removes itself so it runs once; with the selected item in row 6 and height 54
+        // it scrolls to 324. Without a filter every item has a row, so the row is its index.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, selectedRow * itemHeight);
+            }
+        });
+        scrollView.setNestedScrollingEnabled(false);
+        LockableScrollView.applyScrollLock(ComboBox.this, false);
+    }
+
+	/**
+	 * Rebuilds the rows for the items whose text contains the filter, ignoring case; an empty
+	 * filter lists every item. Returns the row of the selected item, or -1 if it is not listed.
+	 */
+	private int populateRows(String filter) {
+		rowLayout.removeAllViews();
+		firstMatch = null;
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		int selectedRow = -1;
+		int row = 0;
 		// Rows are stacked by top margin: row i starts at i*itemHeight, so with 54 the third row
-		// starts at 108.
+		// starts at 108. Only listed items take a row, so filtering moves the matches up.
 		int y0 = 0;
 		for (final Object item : items) {
-			RelativeLayout view = new ItemView(layout.getContext(), item);
+			if (needle.length() > 0 && !item.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
+			if (firstMatch == null) {
+				firstMatch = item;
+			}
+			RelativeLayout view = new ItemView(rowLayout.getContext(), item);
             LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
             params1.setMargins(0, y0, 0, 0);
 			y0 += itemHeight;
 			view.setLayoutParams(params1);
-			layout.addView(view);
+			rowLayout.addView(view);
 			final TextView text = new TextView(view.getContext());
 			text.setText(item.toString());
 			text.setMaxLines(1);
@@ -183,6 +299,9 @@
 			//highlight the currently selected item
 			if (item.equals(selectedItem)) {
 				text.setBackgroundColor(Color.BLUE);
+				if (selectedRow < 0) {
+					selectedRow = row;
+				}
 			}
 			view.setOnClickListener(new ThrottledClickListener() {
 				@Override
@@ -191,21 +310,10 @@
 					closeDropdown();
 				}
 			});
-		}
-
-        // Scrolling waits for the first layout, when the rows have real positions, and the
-        // listener removes itself so it runs once; with selected index 6 and height 54 it scrolls
-        // to 324.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollView.scrollTo(0, getSelectedNdx() * itemHeight);
-            }
-        });
-        scrollView.setNestedScrollingEnabled(false);
-        LockableScrollView.applyScrollLock(ComboBox.this, false);
-    }
+			row++;
+		}
+		return selectedRow;
+	}
 
 	/**
 	 * This returns the first index whose item equals the argument, or -1 if none does.
@@ -218,13 +326,15 @@
 	}
 
 	/**
-	 * releases the items, the selection and the listener list
+	 * releases the items, the selection, the listener list and any rows built from the items
 	 * */
 	public void clear () {
 		items = null;
 		selectedItem = null;
 		listeners.clear();
         scrollView = null;
+        rowLayout = null;
+        firstMatch = null;
     }
 
 	/**
@@ -278,7 +388,8 @@
 	}
 
 	/**
-	 * Open rows keep their old colour; new rows pick this up at the next open.
+	 * Open rows keep their old colour until typing in the filter field rebuilds them; otherwise
+	 * new rows pick this up at the next open.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
@@ -287,7 +398,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
-		// The size is in pixels, and list rows use it from the next open.
+		// The size is in pixels, and list rows use it from the next open or the next filter change.
 		if (valueText != null) valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
